Shrinking a photo before it is sent loses the way up it was taken. Many phone cameras store the pixels sideways and record the turn in the EXIF orientation tag, but the reduced JPEG holds the raw pixels and no tag, so portrait photos arrive lying on their side. The reduced copy should stand upright for every EXIF orientation, mirrored ones included. The width and height limits should apply to the upright picture, also when deciding whether it is already small enough. Pictures with no usable orientation tag must come out as they do today.

The four-argument compressImage measures the picture, hands the path back if it is small enough, and otherwise works on a decoded bitmap that it scales and saves as a new JPEG in the cache folder. The platform decoder returns pixels in the order they are stored and does not apply the EXIF orientation tag. A Bitmap has no place for that tag either, so by the time saveBitmap runs the information is gone. The source file still says "turn me by 90 degrees"; the copy says nothing and shows the sideways pixels.

This hits exactly the pictures the method exists for. A photo under the limits is returned by its own path with its tag intact, so a viewer that honours the tag shows it properly. A large camera photo goes through the copy and loses its turn. ChatActivity passes its camera file through here, and ContactBean uses limits of 500 by 500, so both chat photos and that smaller picture can end up lying down.

Take a portrait shot stored as 4000 by 3000 with orientation 6, which means rotate by 90, and limits of 1280 by 1280. Under the present lines the bitmap is brought down to 1280 by 960 and written just like that, a landscape file with the scene on its side. With the turn applied after scaling, the same bitmap becomes 960 by 1280 and the scene stands upright. An untagged 4000 by 3000 picture still gives 1280 by 960, because the orientation falls back to normal and the bitmap passes through untouched.

I could instead copy the orientation tag into the new JPEG, which costs less memory. But then every reader of the file has to honour the tag, and code that only reads width and height would still take the picture for landscape. Turning the pixels makes the copy right for everyone who opens it. I turn after scaling rather than before, so that the extra bitmap is made from the reduced picture and not from the larger decoded one.

The limits need care as well. They are compared with the stored width and height, and for a picture that is turned a quarter those are the wrong way round. A file stored as 1000 by 600 with orientation 6 is 600 by 1000 upright and fits limits of 600 by 1000, yet today 1000 <= 600 fails and it is shrunk for nothing. Swapping the two limits for orientations 5 to 8 lets the method keep working in stored coordinates while the result obeys the limits as the caller means them. In that example the check becomes 1000 <= 1000 and 600 <= 600, and the path comes back. With square limits the swap changes nothing.

EXIF has eight orientations, and four of them mirror the picture. All of them reduce to a rotation of 0, 90, 180 or 270 degrees, followed by a horizontal flip for the mirrored ones. Orientation 5, for instance, must send stored point (x, y) to (y, x): rotating by 90 gives (-y, x), and the flip gives (y, x). An undefined or unknown value leaves the matrix as identity, and then I return the same bitmap instead of making a copy.

Reading the tag opens the file, so it must not bring new failures. An empty path or an unreadable picture measures 0 by 0 and is handed back today; I return it before the tag is read, since ExifInterface does not accept a null name. If reading the tag throws an IOException, the picture counts as normally oriented and is shrunk as before.

A test should shrink a large JPEG tagged 6 whose corners have distinct colours, then check that the copy is taller than wide and that the stored bottom-left colour is now at the top left. One mirrored orientation deserves the same check, with some tolerance for JPEG loss. I would also pin the 1000 by 600 case under limits of 600 by 1000, and an untagged picture keeping its present size.

@@ -5,11 +5,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.media.ExifInterface;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -184,11 +186,21 @@
     }
 
     /**
-     * A JPEG copy of the picture no larger than maxWidth x maxHeight in the cache folder; the path
-     * itself when the picture is small enough or cannot be read or written.
+     * An upright JPEG copy of the picture no larger than maxWidth x maxHeight in the cache folder; the
+     * path itself when the upright picture is small enough or cannot be read or written.
      */
     public static String compressImage(Context context, String path, int maxWidth, int maxHeight) {
         int[] size = getImageWidthHeight(path);
+        if (size[0] == 0 || size[1] == 0) {
+            return path;
+        }
+        int orientation = readOrientation(path);
+        if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+            // stored lying on its side: its width is the height of the upright picture
+            int limit = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = limit;
+        }
         if (size[0] <= maxWidth && size[1] <= maxHeight) {
             return path;
         }
@@ -205,6 +217,7 @@
         if (scale < 1) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         }
+        bitmap = turnUpright(bitmap, orientation);
         String out = new File(context.getCacheDir(), "compress_" + new File(path).getName() + ".jpg").getPath();
         try {
             saveBitmap(bitmap, out);
@@ -213,4 +226,35 @@
             return path;
         }
     }
+
+    /**
+     * The picture's EXIF orientation (normal when it has none or it cannot be read).
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned, and mirrored back, from the EXIF orientation it was stored in.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix.isIdentity() ? bitmap
+                : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
